A received trail card whose message carries no trail data keeps whatever the card showed before. If the same card last displayed another trail, its times, addresses, date, red end time and abnormal-close or cross-day markers stay on screen and read as belonging to the new message. Such a message should get a clear empty card instead: "--" in place of each start and end time, address, distance, duration and date, neither marker visible, and the end time in its normal grey. Cards that do carry trail data must look exactly as they do today, and tapping or long-pressing must be wired as before.

When the message is a TrailMessageVo, initContent wires the root and sets its background, and only then looks at mImTrailVo. Everything that touches the text fields and the two markers sits inside the check that mImTrailVo is not null, and there is no else branch. The comment above the check says so plainly: without trail data the text fields are left untouched.

Untouched is only harmless if the card is fresh. The views are looked up once in initView and held in fields, while initContent takes a position and a message, so a holder is built to be bound more than once. The chat list probably recycles its rows in the usual way. On a second binding, untouched means that the previous trail is still on the card, under a message it has nothing to do with.

Take a first message with close type 2 whose start and end fall on different days. Under the present lines tvClose and tvCrossDay become visible, and tvEndTime and tvCrossDay turn c_a_red. Now the same holder is bound to a message whose mImTrailVo is null. Nothing in the block runs, so the first trail's times and addresses remain, the end time is still red and both markers still show. The reader sees an abnormal cross-day trail that the second message never described.

With the new lines the second binding takes the null branch and calls showNoTrail. Each of the seven value fields gets "--", tvCrossDay and tvClose go to GONE, and the end time returns to c_gray4. The hidden cross-day marker goes back to grey too, so no red is left behind on it. The result no longer depends on what the holder displayed earlier, which is the property I want.

I prefer a visible placeholder to blank text. A card with its values simply missing looks like a layout fault, whereas a dash says that there is no value. It also needs no translation, so it can live as a constant in this class without a new string resource. The date field gets the bare dash as well, and does not go through the trail_record_time format, because there is no day to put into that sentence.

Hiding the whole root would be another way to stop the stale data. I reject it because the message would then leave a hole in the conversation and the reader could not long-press it. The root keeps its tag, its click and long-click listeners and its background in both cases, since those are set before the check. What a tap does with a message that has no trail is decided by the click handling elsewhere, and that still has to be checked separately; I leave the wiring alone.

The colour and visibility rules are the part that could easily drift apart. Today they are written out as two branches that each set one visibility and two colours. The empty state needs exactly the outcome of the normal-close branch, and copying that branch would give a third place to keep in step. So I move the rule into showAbnormalClose, which takes a boolean and picks one colour for both views, and the cross-day visibility into showCrossDay. The bound card and the empty card then go through the same code.

The meaning of the close type must not shift in the process. At present a value of 0 is the normal case and every other value is abnormal, so the argument is getCloseType() != 0 and not a test for 2 or for anything greater than 0. A close type of 0 gives false, which hides tvClose and yields c_gray4. A close type of 2 gives true, which shows tvClose and yields c_a_red. A negative value would still count as abnormal, as it does now. The two colours keep coming from the same two resource classes as before.

For the value fields I collect the seven views into an array in initView, beside the lookups. Seven separate calls in showNoTrail would work equally well, but then the list of what counts as a trail value would sit away from the place where a new view is added. The two markers stay out of that array on purpose. The binding code only changes their visibility and colour and never their text, so writing a dash into them would destroy labels that nothing puts back.

The opposite order also has to work: an empty card rebound to a real trail. The else branch writes the times, the addresses and the date again, and both helpers run on every such binding, so visibility and colour are always set explicitly. No dash or hidden marker should survive, and the existing text calls inside that branch stay as they are. I invert the condition only so that the short case comes first.

Callers are unaffected. The chat holder code creates this class with new TrailReceiveHolder(context), and neither the constructor nor the signatures of initView and initContent change. The additions are all private. Two comments become untrue, though: the class description, which speaks only of filling the fields when trail data is present, and the remark that the fields are left untouched. Both need to describe the empty state.

A test should bind one holder several times, because a single binding cannot expose the fault. I would bind a cross-day trail with close type 2, then a message without trail data, and assert seven dashes, two GONE markers and a grey end time. Next I would bind a same-day trail with close type 0 and check that its values replace the dashes, with both markers still hidden. A last binding with close type 2 should bring tvClose and the red back. It is also worth asserting that the root's tag is the current message after the empty binding.

@@ -3,7 +3,8 @@
  * record date, and markers for a cross-day trail and an abnormal close. initView inflates the
  * receive layout on top of the receive base and caches the text views. initContent runs the base
  * binding and wires the card root for clicks and long clicks, with the message in its tag. It then
- * fills the fields from mImTrailVo when that is present.
+ * fills the fields from mImTrailVo when that is present, and otherwise shows the empty state: a
+ * dash placeholder for each value and neither marker.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -20,6 +21,9 @@
 
 public class TrailReceiveHolder extends BaseReceiveViewHolder {
 
+    /** Stands in for each trail value when the message carries no trail data. */
+    private static final String NO_TRAIL_VALUE = "--";
+
     private View root;
     private TextView tvStartTime;
     private TextView tvEndTime;
@@ -30,6 +34,9 @@
     private TextView tvDate;
     private TextView tvClose;
     private TextView tvCrossDay;
+    // The views that show a value of the trail. tvClose and tvCrossDay are markers whose text is
+    // never set here, so they are not part of it.
+    private TextView[] tvTrailValues;
 
     public TrailReceiveHolder(Context context) {
         super(context);
@@ -49,8 +56,41 @@
         tvDate = (TextView) view.findViewById(R.id.trail_date);
         tvClose = (TextView) view.findViewById(R.id.txt_abnormal_close);
         tvCrossDay = (TextView) view.findViewById(R.id.txt_cross_day);
+        tvTrailValues = new TextView[]{
+                tvStartTime, tvStartAddress, tvEndTime, tvEndAddress,
+                tvDinstance, tvDuration, tvDate
+        };
 
         return view;
+    }
+
+    /**
+     * Puts the card in its empty state, so that a holder bound to another trail before keeps none
+     * of that trail's values, markers or colors.
+     */
+    private void showNoTrail() {
+        for (TextView tvTrailValue : tvTrailValues) {
+            setText(tvTrailValue, NO_TRAIL_VALUE);
+        }
+        showCrossDay(false);
+        showAbnormalClose(false);
+    }
+
+    private void showCrossDay(boolean crossDay) {
+        tvCrossDay.setVisibility(crossDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An abnormal close shows its label and turns the end time and the cross-day marker red
+     * (c_a_red). Otherwise the label is hidden and both are grey (c_gray4).
+     */
+    private void showAbnormalClose(boolean abnormalClose) {
+        int color = mContext.getResources().getColor(abnormalClose
+                ? com.belrebex.hwm.R.color.c_a_red
+                : com.belrebex.push.R.color.c_gray4);
+        tvClose.setVisibility(abnormalClose ? View.VISIBLE : View.GONE);
+        tvEndTime.setTextColor(color);
+        tvCrossDay.setTextColor(color);
     }
 
     @Override
@@ -65,9 +105,11 @@
             root.setOnLongClickListener(mOnLongClickListener);
             root.setBackgroundResource(R.drawable.chat_bar_shape);
 
-            // Without trail data, only the root wiring and background are applied and the text
-            // fields are left untouched.
-            if (trailMessageVo.mImTrailVo != null) {
+            // The holder may have shown another trail before, so a message without trail data
+            // resets every field and marker instead of leaving them as they were.
+            if (trailMessageVo.mImTrailVo == null) {
+                showNoTrail();
+            } else {
                 setText(tvStartTime, TimeUtils.getHourAndMin(trailMessageVo.mImTrailVo.getStartTime()));
                 setText(tvStartAddress, Util.getAddressDes(trailMessageVo.mImTrailVo.getStartAddress()));
                 setText(tvEndTime, TimeUtils.getHourAndMin(trailMessageVo.mImTrailVo.getEndTime()));
@@ -81,23 +123,9 @@
                 // The record date comes from the start time only, so a trail that spans two days
                 // is dated by the day it began; the cross-day marker below flags that case.
                 setText(tvDate, mContext.getString(R.string.trail_record_time, TimeUtils.formatToDay(trailMessageVo.mImTrailVo.getStartTime())));
-                if (Util.isCrossDay(trailMessageVo.mImTrailVo.getStartTime(), trailMessageVo.mImTrailVo.getEndTime())) {
-                    tvCrossDay.setVisibility(View.VISIBLE);
-                } else {
-                    tvCrossDay.setVisibility(View.GONE);
-                }
-                // Close type 0 hides the abnormal-close label and keeps the end time and cross-day
-                // marker grey (c_gray4). Any other value, such as 2, shows the label and turns
-                // both red (c_a_red).
-                if (trailMessageVo.mImTrailVo.getCloseType() == 0) {
-                    tvClose.setVisibility(View.GONE);
-                    tvEndTime.setTextColor(mContext.getResources().getColor(com.belrebex.push.R.color.c_gray4));
-                    tvCrossDay.setTextColor(mContext.getResources().getColor(com.belrebex.push.R.color.c_gray4));
-                } else {
-                    tvClose.setVisibility(View.VISIBLE);
-                    tvEndTime.setTextColor(mContext.getResources().getColor(com.belrebex.hwm.R.color.c_a_red));
-                    tvCrossDay.setTextColor(mContext.getResources().getColor(com.belrebex.hwm.R.color.c_a_red));
-                }
+                showCrossDay(Util.isCrossDay(trailMessageVo.mImTrailVo.getStartTime(), trailMessageVo.mImTrailVo.getEndTime()));
+                // Close type 0 is a normal close. Any other value, such as 2, is an abnormal one.
+                showAbnormalClose(trailMessageVo.mImTrailVo.getCloseType() != 0);
             }
         }
     }
